The goods mini card works out an item's stock situation separately in the quantity line, the preorder button and the corner label. Each place repeats its own comparisons on stock, preorder count and preorder status, and the label is sometimes filled in twice for one bind. A change to one rule can easily leave the three parts of a card contradicting each other, and no rule can be checked without real views. Make the stock rules live in one place that can be tested without views. Every card must look exactly as it does today, and existing callers must keep working unchanged.

A card shows an item's stock through three setters, and each one decides for itself what the numbers mean. setGoodQuantity nests Count == 0 and preorderCount > 0. setButtonCreatePreorder builds three booleans, isPreorder, isAlternative and isNotification. setLabel runs an if chain and then a second if that can overrule it. All three start from Count == 0, but that shared starting point has no name anywhere.

The cause is that decision and drawing are mixed. In setButtonCreatePreorder the three branches differ only in the drawable, plus one extra call in the preorder branch, yet each repeats visible and the whole setImageDrawable expression. In setLabel the background, text and visibility calls appear in two branches and again in the override. To learn what a card shows, a reader has to run the view calls mentally and remember which of them came last.

The label is the clearest example. Take Count 0, preorderCount 0, isPreorder true and showAlternativeButton true. The present lines first set the text from product_finished with the discount background, and then the last if replaces both with preorder_label and the preorder background. The result is right, but it depends on the order of the two blocks, and only a comment says so.

I want one small class that answers the stock questions and touches no view. StockState takes the item and the showAlternativeButton value and offers three answers: hasPreorderStock for the quantity line, label for the badge, and action for the button. The last two are enums, StockLabel and StockAction, so each setter becomes a when over named outcomes. Two private properties, isOutOfStock and isFinished, give names to the conditions that are repeated today.

A lighter alternative is to pull out a few private boolean helpers on the holder and leave the if chains alone. That would remove some duplicated comparisons, but the precedence between outcomes would still sit in the drawing code, and testing it would still need a holder with views. Storing drawable ids in the enums is also tempting, but it would tie the rules to resources, and the labels need different sources for their text anyway. I keep resources in the setters.

The properties are getters and not values computed in the constructor. A setter then reads only the item fields that its own answer needs, at the moment it runs, as it does today. This matters because the comment in bindViews says that a NullPointerException from the setters in the middle is logged, while setGoodQuantity runs outside that protection. Resolving everything up front could move a field read from one side of that boundary to the other.

The order inside label needs care. PREORDER goes first and requires zero stock, showAlternativeButton and isPreorder, which is exactly the condition of today's override. DISCOUNT requires non-zero stock and a badge text, so it can never compete with PREORDER. FINISHED covers zero stock with zero preorder count, and everything else is NONE. With the example above, label is PREORDER at once and the view is written a single time. If showAlternativeButton is false for the same item, both versions show the finished label.

For action, the preorder case stays first: zero stock, zero preorder count and isPreorder, whatever showAlternativeButton says. After that, an item with stock, or a holder with showAlternativeButton off, gives NONE. What remains is split by AlternativesGoodsIds into NOTIFICATION when it is null or empty and ALTERNATIVE otherwise. This matches the present isNotification, which is true when the first two conditions hold and isAlternative is false.

A mixed item shows why the three answers must stay separate. Take Count 0, preorderCount 3, isPreorder true, showAlternativeButton true and a non-empty AlternativesGoodsIds. Today the quantity line is formatted with 3, isPreorder in the button setter is false because preorderCount is not 0, so the button gets ic_good_change, and the label becomes the preorder label. In the new code hasPreorderStock is true, action is ALTERNATIVE and label is PREORDER, which gives the same card. A single enum for the whole card would need a value for every such combination.

Odd numbers should keep their present treatment as well. A negative preorderCount with Count 0 is neither above 0 nor equal to 0, so today it shows no quantity and does not count as finished. hasPreorderStock and isFinished use the same two comparisons, so they are not opposites of each other, and I say so in a comment. A non-zero Count, negative included, still counts as being in stock, because isOutOfStock tests only for equality with 0.

Some small effects of the drawing code have to survive. An empty label stays invisible and not gone, so it keeps its space. Only the preorder action clears the long-click listener of the button; the other two leave it alone, and I keep that difference with its comment. The delivery date is still filled only when the quantity view exists and the quantity is shown, because setPreorderDate is called from inside that block. Its NumberFormatException handling moves along with it.

The badge check changes from TextUtils.isEmpty to isNullOrEmpty. Both treat null and the empty string as empty, so an item with Count 5 and a null IconText gets an invisible label either way, and one with a real text gets the discount badge. The standard library call keeps StockState free of Android framework calls, which a plain JVM test would probably trip over. setPriceColor still uses TextUtils, so the import stays.

Callers notice nothing. GoodsViewHolder calls bindViews and setTextPriceOld and overrides setButtonAddToCart, and CartGoodsViewHolder extends the same base class, so I leave every public signature as it is. The new types are internal, which keeps them out of other modules while letting tests in this module use them. The drawing helpers and stockStateOf are private. showAlternativeButton remains a mutable property and is read each time a setter asks for the state, so setting it before a bind works as before.

A test should go through the table of inputs on StockState directly: zero and non-zero Count; preorderCount of 0, above 0 and below 0; isPreorder on and off; showAlternativeButton on and off; and AlternativesGoodsIds empty and filled. The most valuable cases are the two worked through above, since they pin the precedence of the preorder label and the independence of label and action. How easily a GoodsItem can be built in a test still has to be checked. One check with real views that the label ends up invisible for NONE would cover the drawing side.

@@ -5,7 +5,8 @@
  * setter resets its view's visibility or background first, which keeps a recycled holder from
  * showing the previous item's state. listener is lateinit, so setGoodsMiniCardListener must be
  * called before any click handler runs. Subclasses supply the add-to-cart button through
- * setButtonAddToCart.
+ * setButtonAddToCart. StockState decides what a card says about the stock of its item; the
+ * quantity, preorder button and label setters only draw its answers.
  */
 package ru.lorrator.core.adapter.goods
 
@@ -51,7 +52,7 @@
     lateinit var listener: GoodsMiniCardListener
     /**
      * When true, out-of-stock cards can show the alternative or notification button and the
-     * preorder label.
+     * preorder label. It is read each time a setter asks for the StockState of an item.
      */
     var showAlternativeButton: Boolean = false
 
@@ -83,6 +84,8 @@
         setImage(goodsItem)
     }
 
+    private fun stockStateOf(item: GoodsItem) = StockState(item, showAlternativeButton)
+
     fun setTextPriceOld(goodsItem: GoodsItem) {
         textPriceOld?.let {
             it.text = goodsItem.oldPriceForMinimalUnit
@@ -98,26 +101,25 @@
         textPreorderDate?.let { gone(it) }
         textQuantity?.let { quantityText ->
             gone(quantityText)
-            if (item.Count == 0) {
-                if (item.preorderCount > 0) {
-                    val quantityTextValue: String = String.format(Locale.getDefault(), quantityText.context.getString(R.string.unit_piece), item.preorderCount)
-                    quantityText.text = quantityTextValue
-                    visible(quantityText)
-
-                    textPreorderDate?.let {
-
-                        try {
-                            // Day and full month name in the default locale; on
-                            // NumberFormatException the text is cleared and the view stays gone,
-                            // since visible is not reached.
-                            val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault()).format(item.preorderDeliveryDate)
-                            it.text = it.context.resources.getString(R.string.label_delivery_date_preorder_item, dateFormat)
-                            visible(it)
-                        } catch (e: NumberFormatException) {
-                            it.text = ""
-                        }
-                    }
-                }
+            if (stockStateOf(item).hasPreorderStock) {
+                val quantityTextValue: String = String.format(Locale.getDefault(), quantityText.context.getString(R.string.unit_piece), item.preorderCount)
+                quantityText.text = quantityTextValue
+                visible(quantityText)
+                setPreorderDate(item)
+            }
+        }
+    }
+
+    private fun setPreorderDate(item: GoodsItem) {
+        textPreorderDate?.let {
+            try {
+                // Day and full month name in the default locale; on NumberFormatException the
+                // text is cleared and the view stays gone, since visible is not reached.
+                val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault()).format(item.preorderDeliveryDate)
+                it.text = it.context.resources.getString(R.string.label_delivery_date_preorder_item, dateFormat)
+                visible(it)
+            } catch (e: NumberFormatException) {
+                it.text = ""
             }
         }
     }
@@ -128,24 +130,15 @@
         buttonCreatePreorder?.let { preorderButton ->
             gone(preorderButton)
 
-            // Checked in this order, so preorder wins: an item with Count 0, isPreorder,
-            // preorderCount 0 and alternatives shows the preorder icon; notification covers zero
-            // stock with no alternatives.
-            val isPreorder = (item.isPreorder && (item.preorderCount == 0 && item.Count == 0))
-            val isAlternative = (showAlternativeButton && (item.Count == 0 && !item.AlternativesGoodsIds.isNullOrEmpty()))
-            val isNotification = (showAlternativeButton && (item.Count == 0 && !isAlternative))
-
-            if (isPreorder) {
-                visible(preorderButton)
-                preorderButton.setImageDrawable(ResourcesCompat.getDrawable(preorderButton.context.resources, R.drawable.ic_good_preorder, null))
-                // Only the preorder branch clears the long-click listener.
-                preorderButton.setOnLongClickListener(null)
-            } else if (isAlternative) {
-                visible(preorderButton)
-                preorderButton.setImageDrawable(ResourcesCompat.getDrawable(preorderButton.context.resources, R.drawable.ic_good_change, null))
-            } else if (isNotification) {
-                visible(preorderButton)
-                preorderButton.setImageDrawable(ResourcesCompat.getDrawable(preorderButton.context.resources, R.drawable.ic_good_notification, null))
+            when (stockStateOf(item).action) {
+                StockAction.NONE -> Unit
+                StockAction.PREORDER -> {
+                    showPreorderButton(preorderButton, R.drawable.ic_good_preorder)
+                    // Only the preorder branch clears the long-click listener.
+                    preorderButton.setOnLongClickListener(null)
+                }
+                StockAction.ALTERNATIVE -> showPreorderButton(preorderButton, R.drawable.ic_good_change)
+                StockAction.NOTIFICATION -> showPreorderButton(preorderButton, R.drawable.ic_good_notification)
             }
 
             // Set even when the button stays gone; adapterPosition is read at click time, not at
@@ -160,27 +153,15 @@
         textIconText?.let {
             it.background = null
 
-            // A badge text on an in-stock item shows the discount badge; zero stock and zero
-            // preorder show the finished label; otherwise the view is invisible and keeps its
-            // space.
-            if (!TextUtils.isEmpty(item.IconText) && item.Count != 0) {
-                visible(it)
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.goods_minicard_discount_background)
-                it.text = item.IconText
-            } else if (item.Count == 0 &&item.preorderCount == 0) {
-                it.text = itemView.context.getString(R.string.product_finished)
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.goods_minicard_discount_background)
-                visible(it)
-            } else {
-                invisible(it)
-            }
-
-            // Overrides the result above: Count 0 with isPreorder and showAlternativeButton turns
-            // even the finished label into the preorder label.
-            if (item.Count == 0 && (showAlternativeButton && item.isPreorder)) {
-                it.text = it.context.getString(R.string.preorder_label)
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.goods_minicard_preorder_background)
-                visible(it)
+            when (stockStateOf(item).label) {
+                // Invisible and not gone, so an empty label keeps its space.
+                StockLabel.NONE -> invisible(it)
+                StockLabel.DISCOUNT -> showLabel(it, item.IconText,
+                        R.drawable.goods_minicard_discount_background)
+                StockLabel.FINISHED -> showLabel(it, itemView.context.getString(R.string.product_finished),
+                        R.drawable.goods_minicard_discount_background)
+                StockLabel.PREORDER -> showLabel(it, it.context.getString(R.string.preorder_label),
+                        R.drawable.goods_minicard_preorder_background)
             }
         }
     }
@@ -194,6 +175,17 @@
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.styleLightRed))
             }
         }
+    }
+
+    private fun showPreorderButton(button: AppCompatImageView, iconRes: Int) {
+        button.setImageDrawable(ResourcesCompat.getDrawable(button.context.resources, iconRes, null))
+        visible(button)
+    }
+
+    private fun showLabel(label: TextView, text: CharSequence?, backgroundRes: Int) {
+        label.text = text
+        label.background = ContextCompat.getDrawable(label.context, backgroundRes)
+        visible(label)
     }
 
     fun setButtonAddToFavorite(item: GoodsItem) {
@@ -281,4 +273,51 @@
         if (!AppUtils.isConfirmedAdult())
             listener.onAdulthoodUnconfirmed(mGoodsItem, sourceAddToCart)
     }
+
+    /** Which label a card shows over its item. */
+    internal enum class StockLabel { NONE, DISCOUNT, FINISHED, PREORDER }
+
+    /** What the preorder button of a card offers; NONE keeps the button gone. */
+    internal enum class StockAction { NONE, PREORDER, ALTERNATIVE, NOTIFICATION }
+
+    /**
+     * Decides what a card says about the stock of an item. It touches no view, so the rules can
+     * be tested on their own. Every property reads the item when asked, so a setter reads only
+     * the fields that its own answer needs.
+     */
+    internal class StockState(
+            private val item: GoodsItem,
+            private val showAlternativeButton: Boolean
+    ) {
+        private val isOutOfStock: Boolean
+            get() = item.Count == 0
+
+        // Not the opposite of hasPreorderStock: a negative preorderCount satisfies neither.
+        private val isFinished: Boolean
+            get() = isOutOfStock && item.preorderCount == 0
+
+        /** True when the item can only be preordered and its preorder count is to be shown. */
+        val hasPreorderStock: Boolean
+            get() = isOutOfStock && item.preorderCount > 0
+
+        // Preorder comes before finished: an item with Count 0, preorderCount 0 and isPreorder
+        // gets the preorder label when showAlternativeButton is on.
+        val label: StockLabel
+            get() = when {
+                isOutOfStock && showAlternativeButton && item.isPreorder -> StockLabel.PREORDER
+                !isOutOfStock && !item.IconText.isNullOrEmpty() -> StockLabel.DISCOUNT
+                isFinished -> StockLabel.FINISHED
+                else -> StockLabel.NONE
+            }
+
+        // Preorder wins over alternatives and does not depend on showAlternativeButton;
+        // notification covers zero stock with no alternatives.
+        val action: StockAction
+            get() = when {
+                isFinished && item.isPreorder -> StockAction.PREORDER
+                !isOutOfStock || !showAlternativeButton -> StockAction.NONE
+                item.AlternativesGoodsIds.isNullOrEmpty() -> StockAction.NOTIFICATION
+                else -> StockAction.ALTERNATIVE
+            }
+    }
 }
